Wrong-topic questions and options often come back without an image, and the server marks this inconsistently: the question image fields may be null, empty or only whitespace, and an option can be flagged as an image while its image address is missing. Today the bean hands these values on as they are. A question with a null image field then looks like it has a picture, and an option flagged as an image tries to load nothing instead of showing its text. Reads from the bean should treat a missing or blank image as no image.

The bean is parsed with Gson, which fills the private fields directly, so whatever the server sends for tu, tu5, imgurl and is_img ends up stored unchanged. The getters return the stored values as they are: getTu returns tu, getTu5 returns tu5, getImgurl returns imgurl and getIs_img returns is_img. Nothing between the JSON and the screens decides what "no image" looks like.

That matters because the callers make that decision with narrow checks. The gap-filling fragment tests result[questionIndex - 1].tu != "" to decide whether the question has a picture. In Kotlin that is an equality check against the empty string, so a tu of null gives null != "" and is true, and a tu of "  " is true as well. Both go down the image path even though there is nothing to show. tu5 is read by the choice-question fragment, and it probably feeds an image view too.

The options have the matching problem. The multiple-choice adapter checks bean.is_img == 1 and then calls imageOption.setUrlImage(bean.imgurl). If the server flags an option as an image but leaves imgurl null or blank, the adapter shows an empty image and never reaches the branch that sets the option's text from xxname. The flag and the address disagree, and the flag wins.

Both problems come from the same place: the bean treats absent, empty and whitespace-only image addresses as three different things, while every reader of this data means the same thing by all three. The bean already knows the most about this data, so I will normalise it there at read time rather than add the same checks to each fragment and adapter.

For the question images, getTu and getTu5 will return "" whenever the stored value is null, empty or only whitespace, and the trimmed value otherwise. That choice follows from the caller's existing comparison with "": once the getter gives "" for every blank form, tu != "" means exactly "there is an address". Returning null for blanks would keep the null != "" trap in place. For a tu of null, the fragment today takes the image branch. With the new getter it reads "" and takes the no-image branch. For a tu of " pic.png " it read " pic.png " before and reads "pic.png" now, which is still not "", so the branch stays the same and only the stray spaces go.

For options, getIs_img will return 1 only when the stored is_img is 1 and imgurl is not blank, and 0 in every other case. Take an option with is_img = 1 and imgurl = null. Today getIs_img returns 1 and the adapter loads a null url. With the new getter it returns 0 and the adapter falls back to text. An option with is_img = 2 read 2 before, and the adapter's == 1 check already treated it as text. It now reads 0, and the adapter's behaviour does not change. An option with is_img = 1 and a real address still reads 1.

getImgurl will return the address trimmed, or null when it is null. So an address with surrounding whitespace loads cleanly, and the value the adapter passes on matches the one the blank check looked at. I am keeping null as null here instead of turning it into "". getImgurl has no "" comparison in its callers, and the is_img gate already keeps blank addresses away from the image loader.

I am deliberately not touching the fields or the setters. Gson does not go through them, and the class comment says the strings are stored as given. Keeping the raw values stored means the data can still be serialised back exactly as received, which matters because the fragments pass the bean between screens as JSON through GsonUtils. Only the reads change. I am also leaving is_daan alone. Its caller compares it with 1, and nothing in the data suggests a disagreement that the bean should settle the way it does for images.

Two small private static helpers go into ResultBean: one tests for null or whitespace-only, the other maps blank to "" and trims the rest. XuanxiangBean is a static nested class of ResultBean, so it can call the private static test directly without qualification, and both getters share one definition of blank. Both use only trim and isEmpty from String, which every supported Java level has.

The field comment on is_img and is_daan currently says any int is stored. That part stays true, but the comment needs to say that is_img no longer reads back as stored. I also add a short comment at the tu field so the normalised reads are documented where the fields are declared.

A test should pin down getTu returning "" for null, for "" and for "   ", and the trimmed address for a padded one. getTu5 should behave the same. It should check that getIs_img gives 0 for is_img = 1 with a null, empty or blank imgurl, 1 with a real address, and 0 for any stored value other than 1. It should also check that getImgurl trims and keeps null as null. The existing tests build options from JSON and probably read these getters, so whether any of them expects a raw is_img with an empty imgurl still has to be checked.

@@ -51,6 +51,11 @@
          */
         private int is_collect;
         private String title;
+        /**
+         * tu and tu5 hold image addresses for the question. The server may send null, "" or
+         * whitespace only when there is no image, so their getters read all of these as "" and
+         * return a real address trimmed. The fields themselves keep the value as given.
+         */
         private String tu;
         private String tu5;
         private int zqlv;
@@ -101,11 +106,11 @@
         }
 
         public String getTu() {
-            return tu;
+            return emptyIfBlank(tu);
         }
 
         public String getTu5() {
-            return tu5;
+            return emptyIfBlank(tu5);
         }
 
         public String getType() {
@@ -202,6 +207,22 @@
 
         public void setZtid(String ztid) {
             this.ztid = ztid;
+        }
+
+        /**
+         * Treats null, "" and whitespace-only values alike, since any of them may stand for a
+         * missing image address.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns "" for a blank value and the trimmed value otherwise, so a comparison with ""
+         * sees a missing image as absent.
+         */
+        private static String emptyIfBlank(String value) {
+            return isBlank(value) ? "" : value.trim();
         }
 
         @Override
@@ -242,7 +263,9 @@
             private String imgurl;
             /**
              * is_img and is_daan are ints defaulting to 0. Nothing here limits them to 0 or 1, so
-             * any int is stored.
+             * any int is stored, and is_daan reads back as stored. getIs_img, however, reads 1
+             * only when is_img is 1 and imgurl holds a non-blank address, and 0 otherwise, so an
+             * image option without an image falls back to text.
              */
             private int is_img;
             private int is_daan;
@@ -269,8 +292,11 @@
                 return id;
             }
 
+            /**
+             * Returns the address without surrounding whitespace, or null when none was set.
+             */
             public String getImgurl() {
-                return imgurl;
+                return imgurl == null ? null : imgurl.trim();
             }
 
             public String getIndex() {
@@ -281,8 +307,12 @@
                 return is_daan;
             }
 
+            /**
+             * Reads 1 only when the option is flagged as an image and actually has an address to
+             * load. Any other stored value, including 1 with a blank imgurl, reads as 0.
+             */
             public int getIs_img() {
-                return is_img;
+                return is_img == 1 && !isBlank(imgurl) ? 1 : 0;
             }
 
             public String getTid() {
